The profile selection screen can show slots that no longer exist. When the screen comes back to the foreground after a slot's name has been cleared, or after the slot has gone from the profile list, its button keeps the old label and can still be tapped, so the user can pick a profile that is not there. The introductory message also stays up when no named slot is left.

Each time the screen resumes, it should offer exactly the slots that have a name now, and show the message only if there is one. Labels and slot ids stay unchanged.

The screen rebuilds its picture of the scale's profiles on every resume, but it does so in one direction only. The scan walks the map from OnScale700Manager, and for an entry with a non-empty username it sets a label and makes the matching button visible. Nothing in that pass ever makes a slot button invisible. A button that has been shown once therefore stays shown for as long as this activity instance lives, whatever the map says later.

The existing code already recognises this hazard for its other state. Just before the scan, the comment says both markers are reset so that a value from an earlier resume does not linger, and profileShown starts as false each time. The buttons are the same kind of carried-over state, yet they are left out of that reset. That omission is the cause of the problem, and the start of the scan is the natural place to put it right.

The message has the same flaw. It is set to visible when profileShown is true, and there is no counterpart for the false case. Its comment says the message is shown only when at least one slot button was labelled, which holds on a first resume but not on a later one where the last name has disappeared. I want that sentence to be true on every resume.

Take a concrete sequence. On the first resume the key "03" maps to a profile with the username "Guest", so the third button reads "P3 - Guest" and is visible. The user leaves the app and returns, and by then "03" has an empty username. Today that entry goes to the else branch, which deals only with the free-slot markers, so the button still reads "P3 - Guest" and a tap still calls putUserName("03"). With the reset in front of the scan, the button is hidden first and no entry brings it back, so that tap is no longer possible.

The tempting small fix is to hide the button in the else branch, where an empty username is found. I decide against it because it only covers entries that are still in the map. If a slot's entry is missing altogether on the second resume, the loop never visits it and the stale button survives. Hiding all eight before the scan and then showing the ones that earn it covers both situations, and it makes the result depend only on the current map.

Doing that with eight separate fields means eight more near-identical statements, next to a switch whose eight cases already differ only in a digit. That repetition is part of why the reset is easy to forget. I prefer to hold the slot buttons in one array in slot order, so that finding them, attaching the listener, hiding them and labelling them all work on the same set. A sixth place that names each button by hand would be one more chance for them to drift apart.

The switch then becomes a range check and an index. A parsed key from 1 to 8 selects the button at that number minus one, and the label is built as "P", the number, " - " and the username. For "03" with "Guest" that gives index 2 and "P3 - Guest", the same text the third case produces today. For a key such as "09" the switch matches no case, and the range check rejects 9 because there are only eight buttons, so nothing is labelled and profileShown stays as it was. The bounds need care here, since a bare index would turn a harmless unknown key into an exception.

The click handler compares the view with each button in turn and passes a fixed two-digit id. I keep those ids as literal strings in a second array in the same order, instead of formatting them from the index. The id probably ends up in saved data and in what the next pairing step reads, so its exact form matters. A format call with the default locale could also give non-Latin digits on some devices, and literals avoid that question entirely.

In the handler, the loop has to return once it has handled a slot button, so that the create branch keeps its present role as the alternative that is tried last. The create branch itself does not change. With no free slot it still takes the route to DeleteProfilActivity that its comment describes, and otherwise it relies on the marker found during the scan. A slot button and the create button are different views, so no tap can match both.

For hiding I choose View.GONE over View.INVISIBLE. The buttons are made visible only when they have a name, so the layout probably declares them hidden to begin with, and GONE lets the remaining slots close up without a gap. The layout should be checked for which of the two it uses. If it says invisible, the spacing would change slightly and the constant should follow the layout. The same check applies to tvMessage1.

Hiding and showing happen back to back inside one onResume call on the main thread, so no frame is drawn in between and a slot that keeps its name should not flicker. A button that holds keyboard focus can lose it when it is briefly hidden. I accept that on a screen driven by touch, because the alternative is to collect the named slots first and apply visibility afterwards, which adds bookkeeping for little gain.

The order of checks in the scan stays as it is. The key is still parsed before the username is examined, so a key that is not a number fails in the same way as today. The choice of the first free slot is also left alone, because it is already recomputed on each resume and is not part of this problem. The comment about keys has to change, though: it speaks of reaching a case, and there is no longer a switch for it to describe.

Nothing changes for the code that opens this screen. PairingProductActivity and HelpAppairageStep5Activity both create an Intent for ListProfilActivity by its class, and that keeps working. The button fields are private, so replacing them with an array touches nobody else. Both new arrays of constants can be private as well, since only this screen needs the mapping between slots, views and ids.

A test should drive two resumes on one activity instance with different profile maps. It should pin down that a slot named the first time and empty the second is hidden, that a slot missing from the second map is hidden too, and that a slot with a new name shows the new label. It should also check that the message disappears when no names are left and comes back when one returns. Beyond that, I would assert that tapping each of the eight buttons still yields "01" to "08" in order, and that a named entry under "09" labels nothing and does not throw.

@@ -25,7 +25,21 @@
 import java.util.Map;
 
 public class ListProfilActivity extends ConnectedActivity {
-	private OpenButton btnProfil1, btnProfil2, btnProfil3, btnProfil4, btnProfil5, btnProfil6, btnProfil7, btnProfil8;
+	/**
+	 * View ids of the slot buttons in slot order: index 0 is slot 1 and index 7 is slot 8.
+	 */
+	private final static int[] PROFIL_BUTTONS = {
+			R.id.btnProfil1, R.id.btnProfil2, R.id.btnProfil3, R.id.btnProfil4,
+			R.id.btnProfil5, R.id.btnProfil6, R.id.btnProfil7, R.id.btnProfil8
+	};
+	/**
+	 * Slot ids passed to putUserName, in the same order as PROFIL_BUTTONS.
+	 */
+	private final static String[] PROFIL_IDS = {"01", "02", "03", "04", "05", "06", "07", "08"};
+	/**
+	 * The slot buttons, in the same order as PROFIL_BUTTONS.
+	 */
+	private final OpenButton[] btnProfils = new OpenButton[PROFIL_BUTTONS.length];
 	private OpenButton btnCreateProfil;
 	private GUser mUser;
 	/**
@@ -59,25 +73,15 @@
 		gacApplication.getDefaultTracker();
 		// GOOGLE ANALYTICS END
 
-		btnProfil1 = (OpenButton) findViewById(R.id.btnProfil1);
-		btnProfil2 = (OpenButton) findViewById(R.id.btnProfil2);
-		btnProfil3 = (OpenButton) findViewById(R.id.btnProfil3);
-		btnProfil4 = (OpenButton) findViewById(R.id.btnProfil4);
-		btnProfil5 = (OpenButton) findViewById(R.id.btnProfil5);
-		btnProfil6 = (OpenButton) findViewById(R.id.btnProfil6);
-		btnProfil7 = (OpenButton) findViewById(R.id.btnProfil7);
-		btnProfil8 = (OpenButton) findViewById(R.id.btnProfil8);
+		for (int i = 0; i < btnProfils.length; i++) {
+			btnProfils[i] = (OpenButton) findViewById(PROFIL_BUTTONS[i]);
+		}
 		btnCreateProfil = (OpenButton) findViewById(R.id.btnCreateProfil);
 
 		// All nine buttons share one listener, which tells them apart by reference in onClick.
-		btnProfil1.setOnClickListener(uiClickListener);
-		btnProfil2.setOnClickListener(uiClickListener);
-		btnProfil3.setOnClickListener(uiClickListener);
-		btnProfil4.setOnClickListener(uiClickListener);
-		btnProfil5.setOnClickListener(uiClickListener);
-		btnProfil6.setOnClickListener(uiClickListener);
-		btnProfil7.setOnClickListener(uiClickListener);
-		btnProfil8.setOnClickListener(uiClickListener);
+		for (OpenButton btnProfil : btnProfils) {
+			btnProfil.setOnClickListener(uiClickListener);
+		}
 		btnCreateProfil.setOnClickListener(uiClickListener);
 
 	}
@@ -123,53 +127,21 @@
 		// linger.
 		empty = false;
 		boolean profileShown = false;
+		// Every slot button is hidden before the scan too, so a slot that lost its name or left
+		// the map since an earlier resume is no longer offered.
+		for (OpenButton btnProfil : btnProfils) {
+			btnProfil.setVisibility(View.GONE);
+		}
 		for (Map.Entry<String, GProfil> entree : OnScale700Manager.getInstance().getProfils().entrySet()) {
-			// Keys parse as decimal, so a key such as "03" reaches case 3 and labels btnProfil3
-			// "P3 - name"; a key outside 1 to 8 matches no case and labels nothing.
+			// Keys parse as decimal, so a key such as "03" selects the third slot button and
+			// labels it "P3 - name"; a key outside 1 to 8 has no button and labels nothing.
 			int profil = Integer.parseInt(entree.getKey());
 			if (!entree.getValue().getUsername().equals("")) {
-				switch (profil) {
-					case 1:
-						btnProfil1.setText("P1 - " + entree.getValue().getUsername());
-						btnProfil1.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 2:
-						btnProfil2.setText("P2 - " + entree.getValue().getUsername());
-						btnProfil2.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 3:
-						btnProfil3.setText("P3 - " + entree.getValue().getUsername());
-						btnProfil3.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-
-					case 4:
-						btnProfil4.setText("P4 - " + entree.getValue().getUsername());
-						btnProfil4.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 5:
-						btnProfil5.setText("P5 - " + entree.getValue().getUsername());
-						btnProfil5.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 6:
-						btnProfil6.setText("P6 - " + entree.getValue().getUsername());
-						btnProfil6.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 7:
-						btnProfil7.setText("P7 - " + entree.getValue().getUsername());
-						btnProfil7.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
-					case 8:
-						btnProfil8.setText("P8 - " + entree.getValue().getUsername());
-						btnProfil8.setVisibility(View.VISIBLE);
-						profileShown = true;
-						break;
+				if (profil >= 1 && profil <= btnProfils.length) {
+					OpenButton btnProfil = btnProfils[profil - 1];
+					btnProfil.setText("P" + profil + " - " + entree.getValue().getUsername());
+					btnProfil.setVisibility(View.VISIBLE);
+					profileShown = true;
 				}
 			} else {
 				// Only the first empty slot in the map's iteration order is kept; later empty
@@ -181,11 +153,10 @@
 			}
 		}
 
-		// The message is shown only when at least one slot button was labelled.
-		if (profileShown) {
-			TextView tv = (TextView) findViewById(R.id.tvMessage1);
-			tv.setVisibility(View.VISIBLE);
-		}
+		// The message is shown only when at least one slot button was labelled in this scan; it is
+		// hidden again when none is left.
+		TextView tv = (TextView) findViewById(R.id.tvMessage1);
+		tv.setVisibility(profileShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -227,23 +198,13 @@
 
 		public void onClick(View view) {
 			// Each slot button maps to a fixed two-digit id, "01" to "08".
-			if (view == btnProfil1)
-				putUserName("01");
-			else if (view == btnProfil2)
-				putUserName("02");
-			else if (view == btnProfil3)
-				putUserName("03");
-			else if (view == btnProfil4)
-				putUserName("04");
-			else if (view == btnProfil5)
-				putUserName("05");
-			else if (view == btnProfil6)
-				putUserName("06");
-			else if (view == btnProfil7)
-				putUserName("07");
-			else if (view == btnProfil8)
-				putUserName("08");
-			else if (view == btnCreateProfil) {
+			for (int i = 0; i < btnProfils.length; i++) {
+				if (view == btnProfils[i]) {
+					putUserName(PROFIL_IDS[i]);
+					return;
+				}
+			}
+			if (view == btnCreateProfil) {
 				// With no free slot the user is sent to DeleteProfilActivity and this screen
 				// finishes; otherwise the free slot's map key found in onResume is used as the id.
 				if (!empty) {
